The proxy login dialog cannot be dismissed with Escape: the user name field, for one, has no key handling at all. Escape should cancel the dialog from any input field or button, exactly as Cancel does, so that keyboard users can back out in the usual way.

The class comment lists the ways out of this dialog: OK, Enter or a key combination confirm it, and Cancel or another combination clear the password and hide it. Escape is not among them. The wiring also leaves a gap, because keyLis goes only to passwordField, okButton and cancelButton, and the comment there says this is deliberate, so that Enter in the user name field does not confirm. A key pressed in userField therefore reaches no handler set up here.

The tempting shortcut is to teach KeyHandler about Escape and attach it to userField as well. That would break the stated rule about Enter, and it would bring the key combinations into a field where people type a name. I prefer a small separate listener that knows only Escape and is registered on all four controls. The existing registrations then stay as they are, and so does their comment. The class comment needs Escape added to its list of cancelling actions.

Take a user who has typed "anna" as the name, with the focus still in userField. Today Escape does nothing there and the dialog stays open. With the new listener the password field is set to the empty string and the dialog is hidden. If the focus is in passwordField with "abc" typed, Escape empties that field and hides the dialog too. Enter in userField still does not confirm, since the new listener ignores every key code except VK_ESCAPE.

Escape must not touch the confirmed flag. The applet calls takeUserName and then takePassword on the dialog, and those throw unless it was confirmed, so a fresh dialog left with Escape gives the caller the same refusal as Cancel. The typed user name stays in its field, which probably matches Cancel but is worth checking. A test should send Escape to each of the four controls and pin down an empty password field, a hidden dialog and a takeUserName that throws, plus Enter in the name field leaving the dialog open.

@@ -2,7 +2,7 @@
  * Dialog that collects a user name and password for an HTTP proxy and shows the proxy host and
  * port and the security context it asked for. The constructors first build the fixed-position
  * layout, then fill in the labels and attach key handlers. OK, Enter or one key combination set
- * the confirmed flag and hide the dialog; Cancel or another combination clear the password and
+ * the confirmed flag and hide the dialog; Cancel, Escape or another combination clear the password and
  * hide it. Callers then read the input with takeUserName and takePassword, which throw unless the
  * dialog was confirmed.
  */
@@ -215,6 +215,13 @@
         passwordField.addKeyListener(keyLis);
         okButton.addKeyListener(keyLis);
         cancelButton.addKeyListener(keyLis);
+
+        // Escape cancels from every control, including the user name field.
+        final EscapeHandler escLis = new EscapeHandler();
+        userField.addKeyListener(escLis);
+        passwordField.addKeyListener(escLis);
+        okButton.addKeyListener(escLis);
+        cancelButton.addKeyListener(escLis);
     }
 
     /**
@@ -310,6 +317,22 @@
         }
     }
 
+    class EscapeHandler implements KeyListener {
+
+        public void keyTyped(KeyEvent evt) {
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                ProxyAuthDialog.this.passwordField.setText("");
+                ProxyAuthDialog.this.setVisible(false);
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+        }
+    }
+
     class KeyHandler implements KeyListener {
 
         public void keyTyped(KeyEvent evt) {
